Customer service chats can open with missing history. When the recent-message load returns nothing, the history query starts from time zero and reads forward, so a long session shows its oldest 999 messages instead of its latest ones. When that load does return messages, the next query starts one millisecond after the last of them, so any other message stamped in that same millisecond never appears. The history for these sessions should begin with the latest messages when nothing was loaded, and should never skip or repeat a message around the loaded list's last one.

For a customer service session, getMessages picks its anchor in one of two ways. If ImManager returned messages, the anchor is the last one's getTime() plus one. Otherwise the anchor is firstMsgTime, which starts at zero and is never changed in this class. Either way the query runs with QueryDirectionEnum.QUERY_NEW and a limit of 999. Every other session anchors 50,000 ms ahead of now and runs QUERY_OLD with the same limit.

The empty case is the clearest fault. Reading newer messages from an anchor of zero starts at the beginning of the session. A customer service chat with more than 999 stored messages therefore yields its first 999, and the recent conversation never reaches the event. The load fails or returns an empty list exactly when there is nothing local to put in front, so this is the path where the query result is all the user sees. Other sessions never hit it because they read backwards from the present.

The non-empty case loses messages more quietly. Adding one millisecond to the last loaded time means the query only returns messages strictly after that millisecond. A second message with the same timestamp as the last loaded one is neither in localmsgs nor in the fetched list. Two messages sharing a millisecond is not far-fetched in a customer service chat, where an automatic greeting or a burst of sends can land together. The plus one is there, I assume, so the last loaded message is not fetched a second time. It avoids that duplicate by throwing away its neighbours too.

For the empty case I give customer service sessions the same query as every other session when there is nothing to anchor on: QUERY_OLD from the existing now-plus-50,000 anchor. That returns the latest 999 messages, and the direction becomes a local variable chosen next to the anchor instead of a ternary on isCustomService inside the call. I keep firstMsgTime meaningful rather than ignoring it. The field is package-private, so code elsewhere in the package may set it. When it is above zero it is still used as a QUERY_NEW anchor as before, and only the zero value, which can only mean "no anchor", falls back to reading backwards.

For the non-empty case the anchor becomes the last loaded message's own time, with no offset. The query may now return the last loaded message, or any other loaded message on that millisecond, again. So before localmsgs is put in front, every fetched message whose getUuid() matches a loaded message is removed. A private helper does this. It builds a HashSet of the loaded uuids and walks the fetched list with an Iterator, removing matches. The fetched list is already modified in place by addAll(0, localmsgs), so removing from it in place fits the existing code. The new imports are HashSet, Set and Iterator from java.util.

I considered comparing timestamps rather than uuids, for example dropping fetched messages whose time equals the last loaded time. That would bring back the same loss the change is meant to remove, because it cannot tell the loaded message from a distinct one on the same millisecond. The uuid is the identity the messaging SDK gives each IMMessage, so it distinguishes exactly what has to be distinguished. I also thought about keeping the plus one and running a second query for the exact millisecond. That doubles the round trips for a rare case that one dedup pass handles.

Two examples show the difference. Suppose localmsgs ends with a message at time 1000 and another message, not in the local list, also has time 1000. Today the anchor is 1001, and the second message is missing from the event. With the new lines the anchor is 1000. The second message comes back, and if the SDK also returns the loaded message at 1000, its uuid is in the set and it is dropped. The event holds each message once. Now suppose the load fails for a session with 1,500 stored messages. Today the query reads newer than 0 and returns the 999 oldest. With the new lines firstMsgTime is still zero, so the query reads older than now plus 50,000 and returns the 999 most recent, just as a normal session would.

On edge cases: when localmsgs is empty the helper returns at once, and nothing is prepended, so the fallback path is unchanged apart from the query itself. Messages with a null uuid are neither collected nor matched, which leaves them in the list rather than risking a false match. The pending-message handling after the prepend does not change. It still checks each message's local extension for a cached sending key and then appends the remaining pending messages of this session, so unsent images stay visible as before. The dedup runs before that loop, so a duplicate that is dropped cannot affect which pending entries are evicted, since its loaded twin is still in the list.

The fallback's ordering deserves a note. The fallback result comes from the same QUERY_OLD call other sessions use. So whatever order listeners already handle for ordinary chats, they probably handle here too. ChatActivity builds the getter with its isCustomService flag and calls getMessages(true) and getMessages(false). Both signatures stay as they are, and the event name, the isSend value and the failure behaviour stay the same.

Comments have to follow the code. The file header says the getter queries only messages newer than the last loaded one. The firstMsgTime comment says the field is the anchor when no local messages exist and starts at zero. The anchor comment gives the 1000-to-1001 example, and the comment above the query says customer service sessions always read newer messages. All of these become false, so each is rewritten to describe the new anchor, the dedup and the fallback.

A test should pin down three behaviours. First, a customer service getter whose load returns nothing issues a QUERY_OLD query from the now-plus-50,000 anchor. Second, a getter whose load ends at time 1000 queries QUERY_NEW from 1000, not 1001. Third, when the query result contains a message with the same uuid as a loaded one, the posted event lists it once, at its place in the loaded list, while a different message with the same timestamp still appears after it.

@@ -2,8 +2,10 @@
  * Loads a session's message history from the NIM message service and publishes it as one
  * com.zalvolio.sitech.chat.message.get event. For a customer service session, the constructor
  * first loads recent messages through ImManager, and getMessages does nothing until that load
- * finishes. It then queries only messages newer than the last loaded one and puts the loaded list
- * in front. Pending messages in NIMSendingMessages are dropped from the cache once the history
+ * finishes. It then queries messages from the last loaded one onward, drops fetched copies of
+ * loaded messages and puts the loaded list in front; with nothing loaded and no anchor it reads
+ * the latest messages like any other session. Pending messages in NIMSendingMessages are dropped
+ * from the cache once the history
  * contains them; the rest for this session are appended so that unsent images stay visible.
  */
 package com.zalvolio.sitech.model.nim.message;
@@ -18,7 +20,10 @@
 import com.zalvolio.sitech.module.im.ImManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +48,9 @@
      */
     private boolean initCustomServiceHistory = false;
     /**
-     * Anchor for customer service queries when no local messages exist; it starts at zero and
-     * nothing in this class changes it.
+     * Anchor for customer service queries when no local messages exist. It starts at zero and
+     * nothing in this class changes it; while it is zero such a session reads its latest
+     * messages from the present backwards, like any other session.
      */
     long firstMsgTime = 0;
 
@@ -88,24 +94,31 @@
         // The default anchor sits 50,000 ms ahead of now, so a query for older messages covers
         // everything up to the present.
         long startTime = System.currentTimeMillis() + 50000;
+        QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
         if (isCustomService) {
             if (localmsgs.size() > 0) {
-                // The anchor is one millisecond past the last loaded message's time; for example,
-                // a time of 1000 gives 1001.
-                startTime = localmsgs.get(localmsgs.size() - 1).getTime() + 1;
-            } else {
+                // The anchor is the last loaded message's own time, so later messages that share
+                // its millisecond are still fetched; copies of loaded messages are dropped below.
+                startTime = localmsgs.get(localmsgs.size() - 1).getTime();
+                direction = QueryDirectionEnum.QUERY_NEW;
+            } else if (firstMsgTime > 0) {
                 startTime = firstMsgTime;
+                direction = QueryDirectionEnum.QUERY_NEW;
             }
+            // With nothing loaded and no anchor, reading newer messages from zero would return
+            // the oldest messages of the session, so the latest ones are read instead.
         }
-        // At most 999 messages are fetched. Customer service sessions query messages newer than
-        // the anchor, and other sessions query older ones.
+        // At most 999 messages are fetched. Customer service sessions with loaded messages or an
+        // anchor query messages newer than it, and all other queries read older ones.
         NIMSDK.getMsgService().queryMessageListEx(MessageBuilder.createEmptyMessage(sessonId,
-                type, startTime), isCustomService ? QueryDirectionEnum.QUERY_NEW : QueryDirectionEnum.QUERY_OLD,
-                999, true)
+                type, startTime), direction, 999, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
                         if (isCustomService) {
+                            // Fetched copies of loaded messages are dropped first, because the
+                            // anchor no longer skips the last loaded message's millisecond.
+                            removeLoadedCopies(imMessages);
                             // The local list goes in front of the fetched messages and keeps its
                             // own order.
                             imMessages.addAll(0, localmsgs);
@@ -149,4 +162,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes from fetched every message whose uuid matches a message loaded through ImManager,
+     * so that a message sitting on the anchor's millisecond is not listed twice.
+     */
+    private void removeLoadedCopies(List<IMMessage> fetched) {
+        if (localmsgs.isEmpty() || fetched.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (IMMessage message : localmsgs) {
+            if (message.getUuid() != null) {
+                loadedIds.add(message.getUuid());
+            }
+        }
+        Iterator<IMMessage> iterator = fetched.iterator();
+        while (iterator.hasNext()) {
+            IMMessage message = iterator.next();
+            if (message.getUuid() != null && loadedIds.contains(message.getUuid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
